The DEVAM tab's list always shows a progress card for every topic of the chosen lesson. Some places want only a short preview, such as the first few topics under the goal card. Today the only way to get that is for each caller to cut the list itself. Cutting it also changes the list behind the goal card. The list should be able to show at most a given number of topic cards, with everything else unchanged. Existing callers that pass no limit must keep seeing every topic.

The content lambda builds the DEVAM list in a fixed order. First comes the "course" header item. If `progress` is empty, it adds the "empty" message and stops. Otherwise it adds the "next" goal card when `nextTopic` is set, then the per-topic rows. For those rows it calls `listScope.j` with `this.progress.size()` and a `SolutionListLambda` built over `this.progress`. The number of rows is therefore tied to the full list, and there is no way to show fewer.

A caller could pass a shortened list today, but the same `progress` field does three jobs. It drives the emptiness check, it is handed to `UserProfileItem` for the goal card, and it backs the rows. Shortening it at the call site would also shorten what the goal card gets, and that card probably looks across all topics. So the cap belongs here, applied only to the rows.

I want an integer option, `maxTopics`, where zero or less means no limit. The existing eleven-argument constructor stays, so nothing that constructs the class today has to change. It delegates to a new twelve-argument constructor and passes `0`. The new constructor holds the body that calls `super(1)` and assigns the fields, plus the new assignment. A boolean "preview" flag with a hard-coded count would be simpler. It would still bake one number into a class that has no other layout policy, so a plain count is the more honest option.

In `i`, I compute a local `visibleProgress`. It starts as `this.progress` and becomes `subList(0, maxTopics)` only when `maxTopics > 0` and the list is longer than that. That one list then supplies both the count given to `listScope.j` and the list given to `SolutionListLambda`. The two must come from the same list. If they were taken from different lists, the row builder would probably be asked for an index its list does not have, or would show cards beyond the cap. `subList` is a view, which is fine here: the content is rebuilt for each composition and the list is not changed while the rows are laid out.

The emptiness check and the goal card keep using the full `this.progress`. The cap never turns a non-empty list into an empty one, because it only applies when `maxTopics` is at least 1. So the "empty" message still appears exactly when the lesson has no topics. The "course" header and the order of items do not change either.

For a lesson with seven topics, the present code always yields seven progress cards. Under the new code, `maxTopics` 3 yields the first three cards and `maxTopics` 0 or -1 yields all seven. With two topics and `maxTopics` 3, the size check fails and both cards show, the same as today. In every case the goal card still receives the full seven-item or two-item list, and the empty-lesson case still shows only the header and the message.

The class comment should say that the topic cards can be capped, and the new constructor gets a short comment explaining the meaning of zero. A test should cover four cases:
- the old constructor renders the same number of rows as the list size;
- a positive cap below the size yields exactly that many rows, starting from the first topic;
- a cap above the size or at zero yields every row;
- the goal card's list is never shortened.

@@ -11,7 +11,8 @@
 /**
  * The DEVAM tab's list: the lesson choice ("DEVAM ET", the chosen lesson in a drop-down menu, the exam track of a 12th
  * grader on "Denemeler"), the goal card of the next unfinished topic, then a progress card per topic (a click opens
- * the topic's next test), or the note that the lesson has no tests yet.
+ * the topic's next test), or the note that the lesson has no tests yet. The progress cards can be capped at a maximum
+ * count for a short preview; the goal card still sees every topic.
  */
 public final class CourseListContent extends m6.j_2 implements l6.c_2 {
     public final List progress;
@@ -25,10 +26,21 @@
     public final d0.v0_2 selectedFilter;
     public final d0.v0_2 inputText;
     public final l6.e_2 onTopicSelected;
+    public final int maxTopics;
 
     public CourseListContent(List progress, TopicProgress nextTopic, Kullanici user, String category, d0.v0_2 expandedState,
             Ders selectedCourse, List allCourses, ParcelableSnapshotMutableIntState selectedCourseId, d0.v0_2 selectedFilter,
             d0.v0_2 inputText, l6.e_2 onTopicSelected) {
+        this(progress, nextTopic, user, category, expandedState, selectedCourse, allCourses, selectedCourseId,
+                selectedFilter, inputText, onTopicSelected, 0);
+    }
+
+    /**
+     * Same list, but with at most {@code maxTopics} progress cards; zero or less shows every topic.
+     */
+    public CourseListContent(List progress, TopicProgress nextTopic, Kullanici user, String category, d0.v0_2 expandedState,
+            Ders selectedCourse, List allCourses, ParcelableSnapshotMutableIntState selectedCourseId, d0.v0_2 selectedFilter,
+            d0.v0_2 inputText, l6.e_2 onTopicSelected, int maxTopics) {
         super(1);
         this.progress = progress;
         this.nextTopic = nextTopic;
@@ -41,6 +53,7 @@
         this.selectedFilter = selectedFilter;
         this.inputText = inputText;
         this.onTopicSelected = onTopicSelected;
+        this.maxTopics = maxTopics;
     }
 
     @Override
@@ -58,8 +71,12 @@
             r.e_2.i(listScope, "next", new l0.a_2(-1501769777, new UserProfileItem(this.nextTopic, this.progress,
                     this.onTopicSelected, 1), true), 2);
         }
-        listScope.j(this.progress.size(), null, null, new l0.a_2(-1091073713,
-                new app.navigation.SolutionListLambda(this.progress, 1, this.onTopicSelected), true));
+        List visibleProgress = this.progress;
+        if (this.maxTopics > 0 && visibleProgress.size() > this.maxTopics) {
+            visibleProgress = visibleProgress.subList(0, this.maxTopics);
+        }
+        listScope.j(visibleProgress.size(), null, null, new l0.a_2(-1091073713,
+                new app.navigation.SolutionListLambda(visibleProgress, 1, this.onTopicSelected), true));
         return kotlin.Unit.INSTANCE;
     }
 }
